The coercion and equality tests only check well-formed inputs and one obviously wrong word. Nothing pins down that blank text is rejected as a number rather than read as 0. Nothing pins down that a failed coercion leaves the property alone, or that text equality is exact about case and trailing spaces. The screen's blocks rely on all of these.

The coercion test shows that " 40 " sets Space3's Height to 40 once the spaces are trimmed. It also shows that "ten" fails as a number argument to a primitive and that "yes" fails as a boolean property. The input these cases leave open is text that is nothing but spaces. Once trimmed, it has no numeric reading. A runtime that read it as 0 would silently collapse a spacer, so I want the test to show the real behaviour. setAndCoerceProperty$Ex with "   " and the number type should throw a YailRuntimeError of type "Bad property value", the same type the boolean case already reports.

The property failure also raises the question of side effects. If the coercion fails before the setter runs, the height set just before must survive. So after the rejected call I assert again that Space3.Height() is 40. That ties the two cases together: " 40 " gives 40, then "   " gives an error and the height is still 40. I use a run of spaces rather than the empty literal, because the point is blank text that trimming empties.

The equality test already shows "GZM/MXR" matching an FString with the same content, and "English" differing from "Turkçe". It does not show that the comparison is exact. I add two cases. "English" against "english" must be false, so case matters. "GZM/MXR " with a trailing space against new FString("GZM/MXR") must also be false. Without it, a version of the runtime that trimmed or case-folded text before comparing would still pass this test, even though the language blocks compare such values directly.

No production code changes. The new equality cases reuse the yail helper with the "any" type and the existing symbol helper, and they need no new imports. I place the blank-text case right after the successful " 40 " assertion, because it depends on that height already being set. The two equality assertions go at the end of the equality test, after the empty-versus-0 and language checks.

@@ -77,6 +77,16 @@
         runtime.setAndCoerceProperty$Ex(symbol("Space3"), symbol("Height"), " 40 ", symbol("number"));
         assertEquals(40, screen.Space3.Height());
         try {
+            // Text of only spaces trims to nothing, which has no numeric reading, so it is rejected
+            // rather than read as 0.
+            runtime.setAndCoerceProperty$Ex(symbol("Space3"), symbol("Height"), "   ", symbol("number"));
+            fail();
+        } catch (YailRuntimeError e) {
+            assertEquals("Bad property value", e.getErrorType());
+        }
+        // The failed coercion never reaches the setter, so the height set above stays.
+        assertEquals(40, screen.Space3.Height());
+        try {
             // "ten" has no numeric reading, so coercion fails and the call throws instead of
             // returning false.
             yail(Scheme.numGrt, "ten", IntNum.make(9), "number");
@@ -108,6 +118,9 @@
         assertEquals(Boolean.TRUE, yail(runtime.yail$Mnequal$Qu, "GZM/MXR", new FString("GZM/MXR"), "any"));
         assertEquals(Boolean.FALSE, yail(runtime.yail$Mnequal$Qu, "", IntNum.make(0), "any"));
         assertEquals(Boolean.FALSE, yail(runtime.yail$Mnequal$Qu, "English", "Turkçe", "any"));
+        // Text equality is exact: a difference in case or a trailing space makes the texts differ.
+        assertEquals(Boolean.FALSE, yail(runtime.yail$Mnequal$Qu, "English", "english", "any"));
+        assertEquals(Boolean.FALSE, yail(runtime.yail$Mnequal$Qu, "GZM/MXR ", new FString("GZM/MXR"), "any"));
     }
 
     @Test
